Two failures on the change-photo screen never reach the user as a message. A picked image that cannot be opened or read crashes the app, and a server refusal without text looks like a passed check. Both should give the generic photo error, and an unreadable image should leave the screen open for another pick.

There are two gaps with the same effect: something fails and the user is not told. In `onActivityResult`, the image is read with `contentResolver.openInputStream(uri)!!`, with no `try` around it. The URI comes from whichever content provider the user picked from, so the stream may be null, and opening or reading it may throw. In the validation thread, `error` uses null to mean that `validateUserChangePhoto` returned normally, but the `ServerDataException` branch yields `e.message`, which can itself be null. The code that consumes `error` probably shows a message only for a non-null value, so such a refusal would leave the screen usable.

For the validation I fall back to `change_photo_error` when the exception has no message. The neighbouring `catch (e: Exception)` already uses that string, so null again means success only. A separate success flag would also work, but it adds state for something one fallback settles. The comment above `error` has to state the narrower meaning.

For the image, I turn a null stream and any `Exception` into a null `photo`, then show the same generic text and return before `showLoading(true)`, so no loading view is left behind. Catching only `IOException` would be too narrow, because a provider can also throw `SecurityException` or another runtime exception. The message's button gets an empty action, since an unreadable image is no reason to close the screen. An `OutOfMemoryError` from a huge image is not an `Exception` and still propagates.

Take a URI whose document has been deleted: today the `FileNotFoundException` escapes `onActivityResult` and the app crashes, whereas afterwards `photo` is null and the generic error appears. For a `ServerDataException` with a null message, `error` is null today and becomes the `change_photo_error` text. A refusal that carries its own message still yields that message. Tests should pin down both failing inputs, and check that an unreadable image sends nothing and does not finish the activity.

@@ -60,14 +60,14 @@
         // below.
         val client = getMContext().getServiceClient()
         Thread {
-            // error is null when validateUserChangePhoto returns normally, the exception's own
-            // message for a ServerDataException, and the generic change_photo_error string for any
-            // other Exception.
+            // error is null only when validateUserChangePhoto returns normally. It is the
+            // exception's own message for a ServerDataException that has one, and the generic
+            // change_photo_error string for any other Exception.
             val error = try {
                 client.validateUserChangePhoto()
                 null
             } catch (e: ClubServiceClient.ServerDataException) {
-                e.message
+                e.message ?: getString(R.string.change_photo_error)
             } catch (e: Exception) {
                 getString(R.string.change_photo_error)
             }
@@ -94,7 +94,18 @@
         }
         // The whole image is read into one byte array before encoding; use closes the stream even
         // if reading throws.
-        val photo = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        // photo is null when the provider returns no stream, or when opening or reading it fails.
+        val photo = try {
+            contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: Exception) {
+            null
+        }
+        if (photo == null) {
+            // Nothing is sent. The OK button does nothing, so the user stays here and can pick
+            // again.
+            showMessage(getString(R.string.change_photo_error)) {}
+            return
+        }
         showLoading(true)
         // NO_WRAP yields one Base64 line without inserted line breaks, which is the form sent as
         // the Foto value.
